The settings dialog always offers all three choices (model, CPR and success settings), and every one of them is always tappable. A caller has no way to say that a choice does not apply right now. If it only wants some of the settings, it has to accept a type code it cannot act on after the dialog has already closed.

The caller should be able to switch individual choices off, either before or after the dialog is shown. A switched-off choice should look greyed out, ignore taps and leave the dialog open. The type codes should also be usable by name instead of bare numbers.

Today `init` binds `cancelBtn`, `btn1`, `btn2` and `btn3` to the dialog's own `onClick`. In `onClick`, a switch on the view id turns the model button into `doConfirm(0)`, the CPR button into `doConfirm(1)` and the success button into `doConfirm(2)`, each followed by `dismiss()`. Nothing in the class holds any notion of which choices are available. Every choice is live every time the dialog opens. The only way a caller can react to an unwanted choice is after the fact, once the listener fires and the dialog has already gone.

The codes themselves are bare literals. They are repeated in the switch and documented only in prose, on `onClick` and on the interface. A caller writing its `doConfirm` has to match against 0, 1 and 2 from memory.

I want per-choice availability that the caller sets. The dialog remembers it in a three-element boolean array indexed by the type code, all true by default, so a dialog nobody configures behaves as it does today. I also add named constants `TYPE_MODEL`, `TYPE_CPR` and `TYPE_SUCCESS` with the values 0, 1 and 2. The array index and the code passed to `doConfirm` are then the same number by construction. The existing Kotlin caller, which builds the dialog with `SettingsDialog(this)` and passes an anonymous `SettingsDialog.ClickListenerInterface`, keeps compiling and gets the same codes.

Timing matters. The buttons are only looked up in `init`, which runs from `onCreate`, which Android calls on the first `show()`. A caller will most naturally switch a choice off right after constructing the dialog, when `btn1` is still null. So the setter only records the state and then tries to apply it. The apply step returns early while the views do not exist yet. `init` calls that same apply step after wiring the listeners, so state recorded before `show()` reaches the views as soon as they exist. Calls made while the dialog is visible take effect at once. I prefer this over asking callers to configure after `show()`, which would briefly flash an enabled button.

To apply the state, I call `setEnabled` on each button and set its alpha to 1f or 0.4f. A disabled view still receives touches but does not run its click listener, so taps on it do nothing. Alpha is used because the layout probably has no state-dependent text colour, and plain `setEnabled` would then look unchanged. One side effect is that enabled buttons get alpha 1f explicitly. That is what they almost certainly have already, though it is worth a glance at the layout.

`onClick` keeps its switch and its cancel case, but the three choice cases now go through one private method that receives the type constant. That method first checks the array and returns without notifying or dismissing if the choice is off. This guards against `performClick()` calls made in code, which invoke the listener even on disabled views. Otherwise it calls the listener if one is set and then dismisses, exactly as each case did before. Putting the shared logic in one place also stops the three cases from drifting apart.

The setter rejects type codes outside 0 to 2 with an `IllegalArgumentException`. Any other value would be an array index error, or a silent no-op that hides a caller bug. I add an `isChoiceEnabled` getter as well, so callers can read the state back. Cancel is deliberately not configurable; it must always be able to close the dialog.

Two examples. With no configuration, a tap on the model button gives `doConfirm(0)` and `dismiss()` under the present lines, and exactly the same under the new ones, because `choiceEnabled[0]` is true. Now suppose a caller calls `setChoiceEnabled(SettingsDialog.TYPE_CPR, false)` before `show()`. The present lines have no such method. Under the new ones, `btn2` comes up disabled at alpha 0.4, and a tap on it produces no `doConfirm` call. The dialog stays open, while `btn1`, `btn3` and cancel still work.

Besides the new members, the comments need updating. The file header, the javadoc on `onClick` and the javadoc on `ClickListenerInterface` describe unconditional behaviour that is no longer true for switched-off choices. They should mention the constants and the fact that a switched-off choice neither reports nor closes. The unused fields stay where they are.

A test should cover several cases. The default dialog must report 0, 1 and 2 and dismiss as before. A choice switched off before `show()` must appear disabled once shown. `performClick` on a disabled choice must neither call the listener nor dismiss the dialog. Re-enabling a choice while the dialog is showing must restore alpha 1 and normal reporting. Finally, `setChoiceEnabled(3, true)` and `setChoiceEnabled(-1, false)` must throw.

@@ -2,7 +2,8 @@
  * Offers three setting choices and reports which one was tapped to a registered listener as an
  * integer code. onCreate inflates the layout, and init binds the cancel button and the three
  * choice buttons to this class's onClick. onClick maps each button to its code and then dismisses
- * the dialog.
+ * the dialog. The caller may switch single choices off with setChoiceEnabled, before or after the
+ * dialog is shown; a switched-off choice is greyed out, reports nothing and keeps the dialog open.
  */
 package com.syvanix.cpr100ghonghui.dialog;
 
@@ -18,6 +19,15 @@
 import com.syvanix.cpr100ghonghui.adapter.StudentBondHumanAdapter;
 
 public class SettingsDialog extends Dialog implements View.OnClickListener {
+    /** Code reported for the model setting choice. */
+    public static final int TYPE_MODEL = 0;
+    /** Code reported for the CPR setting choice. */
+    public static final int TYPE_CPR = 1;
+    /** Code reported for the success setting choice. */
+    public static final int TYPE_SUCCESS = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private TextView btn1;
@@ -29,6 +39,7 @@
     private RecyclerView recyclerView;
     private StudentBondHumanAdapter adapter;
     private ClickListenerInterface clickListenerInterface;
+    private final boolean[] choiceEnabled = {true, true, true};
 
     public SettingsDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,12 +63,14 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
+        applyChoiceStates();
     }
 
     /**
-     * The model setting button gives 0, the CPR setting button gives 1 and the success setting
-     * button gives 2; cancel only closes. Each choice closes the dialog even when no listener is
-     * set, and an unmatched view id does nothing.
+     * The model setting button gives TYPE_MODEL, the CPR setting button gives TYPE_CPR and the
+     * success setting button gives TYPE_SUCCESS; cancel only closes. An enabled choice closes the
+     * dialog even when no listener is set, a switched-off choice does nothing, and an unmatched
+     * view id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -66,17 +79,29 @@
                 dismiss();
                 break;
             case R.id.dialog_model_setting_btn:
-                if(clickListenerInterface != null) clickListenerInterface.doConfirm(0);
-                dismiss();
+                confirm(TYPE_MODEL);
                 break;
             case R.id.dialog_cpr_setting_btn:
-                if(clickListenerInterface != null) clickListenerInterface.doConfirm(1);
-                dismiss();
+                confirm(TYPE_CPR);
                 break;
             case R.id.dialog_success_setting_btn:
-                if(clickListenerInterface != null) clickListenerInterface.doConfirm(2);
-                dismiss();
+                confirm(TYPE_SUCCESS);
                 break;
+        }
+    }
+
+    private void confirm(int type) {
+        if(!choiceEnabled[type]) return;
+        if(clickListenerInterface != null) clickListenerInterface.doConfirm(type);
+        dismiss();
+    }
+
+    private void applyChoiceStates() {
+        if(btn1 == null) return;
+        TextView[] buttons = {btn1, btn2, btn3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(choiceEnabled[i]);
+            buttons[i].setAlpha(choiceEnabled[i] ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -85,7 +110,27 @@
     }
 
     /**
-     * type is 0, 1 or 2, as assigned by the button mapping in onClick.
+     * Switches one choice on or off. May be called before the dialog is shown; the state is then
+     * applied when the views are created. type must be TYPE_MODEL, TYPE_CPR or TYPE_SUCCESS.
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        if(type < TYPE_MODEL || type > TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        choiceEnabled[type] = enabled;
+        applyChoiceStates();
+    }
+
+    public boolean isChoiceEnabled(int type) {
+        if(type < TYPE_MODEL || type > TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        return choiceEnabled[type];
+    }
+
+    /**
+     * type is TYPE_MODEL (0), TYPE_CPR (1) or TYPE_SUCCESS (2), as assigned by the button mapping
+     * in onClick. It is never reported for a choice that is switched off.
      */
     public interface ClickListenerInterface{
         void doConfirm(int type);
